Removing one user from the app leaves most of that user's data behind. Callers delete the person row and a patch, but the user's temperature readings, history readings and cooling records stay in the database. The only broad clears either wipe every user at once or need a time range. We need one call that removes everything stored for a single user: the person, their patches, temperature and history readings and cooling records. It should be all-or-nothing, so a failure never leaves half a user behind. The caller should learn how many rows went.

Nothing today removes every row belonging to one user. The user-creation screen deletes a Person with deletePerson(person) and a patch with deletePatchs(patchs_temp). Those two calls act on single entities. The TempInfo, HistoryTempInfos and CoolingRecordInfo rows tied to that UserId stay behind, and nothing refers to them once the person is gone. The registration screen uses deleteALL, and deleteData clears alarms, temperature readings, cooling records and history readings for every user together. Neither fits when only one person is leaving.

The per-user deletes that exist do not add up to the missing operation. deleteTempInfo and deleteCoolingRecordInfo both need an oldTime and newTime range. The cooling one also cuts oldTime to 16 characters. deletePatchsByUserId has no range, but it ends in an empty catch. All three delete one row per statement with no shared transaction, so a failure part way leaves some rows deleted and some kept, and the caller never learns of it. Strung together for a single user they would be neither complete nor atomic, and there is no per-user delete for persons or history readings at all.

I add one public method, deleteUserData(int userId), next to deleteALL and deleteData, where the other clear operations live. It removes the user's cooling records, history readings, temperature readings, patches and person row, and returns the total number of rows removed. Its doc comment lists what it touches and what it keeps. Alarms, drugs, symptoms, news and app settings are kept because none of their queries in this class filter by user.

For atomicity I use the DaoSession that every DAO here shares and call mDaoSession.runInTx. greenDAO begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction is not marked successful, nothing is committed, and the exception goes to the caller. That is why the new code must not swallow exceptions the way deletePatchsByUserId and deleteTempInfo do. A swallowed failure inside runInTx would commit a partial delete and defeat the purpose.

Each table gets a small private helper: removePersonRows, removePatchsRows, removeTempInfoRows, removeHistoryTempInfosRows and removeCoolingRecordRows. Each sits in its table's section beside the existing delete methods. Each builds a typed QueryBuilder on its DAO, filters with the table's UserId property against userId + "", and lists the matches. It passes them to deleteInTx when the list is not empty and returns the list size. I keep the helpers private so the public surface grows by one method.

I compare UserId as a decimal string because almost every query in this class does. The one exception is getTempInfoByUserIDDay, which passes the int directly. Following the majority means the new delete matches the same rows that loadPersonByUserId, loadPatchsByUserid and getCoolingRecordInfoByUserID find for the same user.

I considered building a DeleteQuery with buildDelete instead of listing first and deleting entities. The DAOs all share one session and its identity scope. Deleting through entities with deleteInTx detaches them from that scope. A bulk SQL delete would leave cached Person or Patchs objects that a later load could still hand back. Listing first also gives the row counts for free.

deleteInTx opens its own transaction, and here it is nested inside runInTx. Android's SQLiteDatabase supports nested transactions: an inner transaction that finishes without error lets the outer one decide. Only the outer runInTx commits, so the nesting is harmless and deleteInTx still works when called on its own.

The count is collected in a final int[] holder, because the anonymous Runnable cannot assign a local variable. userId is declared final for the same reason. This keeps the file's existing style of anonymous inner classes and explicit loops, with no lambdas.

Order inside the transaction is children first, then patches, then the person. There are probably no foreign-key constraints between these tables, so the order matters little for correctness. Children first simply reads naturally and would stay safe if constraints were added later.

Take user 7 with one Person row, one Patchs row, three TempInfo rows, two CoolingRecordInfo rows and no history rows. Today the screen's deletePerson and deletePatchs remove two rows, and five rows with UserId "7" remain. getCoolingRecordInfoByUserID(7) still returns the two records, even though loadPersonByUserId(7) now returns null. With the new method, deleteUserData(7) returns 7 and all five tables hold no rows for "7". A user with no data at all, say 99, gets 0 back and nothing changes, because every helper skips deleteInTx on an empty list.

For a failure case, suppose the temperature-reading delete throws after the cooling and history helpers have run. runInTx does not mark the transaction successful, so the cooling and history deletes roll back along with it. The exception reaches the caller and no count is returned. The existing deletePatchsByUserId in the same situation would keep its earlier deletes and say nothing.

The existing methods keep their behaviour. deleteALL, deleteData, deletePerson, deletePatchs, deletePatchsByUserId, deleteTempInfo and deleteCoolingRecordInfo are untouched, so every current call site compiles and acts as before. Moving the user-creation screen onto the new method is left to that screen.

A test should check the mixed case above: exact counts, and that the five tables keep other users' rows. It should check that an unknown userId returns 0. It should check that alarms, drugs and symptoms survive, and that a session load of a removed Person returns null. A rollback test can force one helper to throw and then assert that rows in the tables already processed are still present.

@@ -140,6 +140,29 @@
         historyTempInfosDao.deleteAll();
     }
 
+    /**
+     * Removes everything stored for one user: cooling records, history readings, temperature
+     * readings, patches and the person row, each matched by UserId as a decimal string. All of it
+     * runs in one transaction on the shared session, so either every table loses the user's rows or,
+     * when a delete throws, none does and the exception reaches the caller. Alarms, drugs, symptoms,
+     * news and app settings are kept. Returns the number of rows removed across all tables, 0 when
+     * the user has no data.
+     */
+    public int deleteUserData(final int userId){
+        final int[] removed = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] += removeCoolingRecordRows(userId);
+                removed[0] += removeHistoryTempInfosRows(userId);
+                removed[0] += removeTempInfoRows(userId);
+                removed[0] += removePatchsRows(userId);
+                removed[0] += removePersonRows(userId);
+            }
+        });
+        return removed[0];
+    }
+
 
     /**
      * insertOrReplace returns the row ID of the written row. A Person whose key matches an
@@ -185,6 +208,20 @@
 
     public void deletePerson( Person person){
         personDao.delete(person);
+    }
+
+    /**
+     * Deletes every Person whose UserId equals userId as a string and returns how many went.
+     * Errors are not caught, so deleteUserData can roll back.
+     */
+    private int removePersonRows(int userId){
+        QueryBuilder<Person> qb = personDao.queryBuilder();
+        qb.where(PersonDao.Properties.UserId.eq(userId + ""));
+        List<Person> list = qb.list();
+        if(list.size()>0){
+            personDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
@@ -252,6 +289,20 @@
             }
         }
         }catch (Exception e){}
+    }
+
+    /**
+     * Like deletePatchsByUserId, but deletes in one batch, lets errors through and returns the
+     * number of rows removed.
+     */
+    private int removePatchsRows(int userId){
+        QueryBuilder<Patchs> qb = patchsDao.queryBuilder();
+        qb.where(PatchsDao.Properties.UserId.eq(userId + ""));
+        List<Patchs> list = qb.list();
+        if(list.size()>0){
+            patchsDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     public void deletePatchs(long id){ patchsDao.deleteByKey(id);}
@@ -557,6 +608,20 @@
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Deletes all of one user's readings regardless of TemTime and returns how many went. Errors
+     * are not caught.
+     */
+    private int removeTempInfoRows(int userId){
+        QueryBuilder<TempInfo> qb = tempInfoDao.queryBuilder();
+        qb.where(TempInfoDao.Properties.UserId.eq(userId + ""));
+        List<TempInfo> list = qb.list();
+        if(list.size()>0){
+            tempInfoDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     public List<TempInfo>  getTempInfoByUserIDDay(int userID,String loadTime){
@@ -629,6 +694,20 @@
     }
 
 
+    /**
+     * Deletes all of one user's history rows, whatever their flag, and returns how many went.
+     * Errors are not caught.
+     */
+    private int removeHistoryTempInfosRows(int userId){
+        QueryBuilder<HistoryTempInfos> qb = historyTempInfosDao.queryBuilder();
+        qb.where(HistoryTempInfosDao.Properties.UserId.eq(userId + ""));
+        List<HistoryTempInfos> list = qb.list();
+        if(list.size()>0){
+            historyTempInfosDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public  long saveDrugsInfo(DrugsInfo p){
         return drugsInfoDao.insertOrReplace(p);
     }
@@ -693,6 +772,20 @@
                 }
             }
        }catch (Exception e){}
+    }
+
+    /**
+     * Deletes all of one user's cooling records, with no DoseTime range, and returns how many went.
+     * Errors are not caught.
+     */
+    private int removeCoolingRecordRows(int userId){
+        QueryBuilder<CoolingRecordInfo> qb = coolingRecordInfoDao.queryBuilder();
+        qb.where(CoolingRecordInfoDao.Properties.UserId.eq(userId + ""));
+        List<CoolingRecordInfo> list = qb.list();
+        if(list.size()>0){
+            coolingRecordInfoDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
